When a shopper swipes through a product card's images, the card forgets where they were as soon as it is bound again, for example after scrolling away and back or after a list refresh. It always returns to the first image. A card should reopen on the image the shopper last reached for that product on the same screen, with the counter matching, or on the first image if that position no longer exists. Repositioning during a bind must not be recorded as a swipe, nor put another product's image count in the counter.

Every call to `bind` treats the image pager as new. The counter text is built as "1/" plus `product.imagesCount`, and a little later `setCurrentItem(0, false)` sends the pager to its first page. Nothing records which page the shopper had reached, so the position is lost each time the card is bound, even when it is bound to the product it was already showing.

That matters because a bind is routine in a `RecyclerView`. The adapter creates the holder with a binding and a listener and calls `bind` with the product at a position, so scrolling a card out and back or refreshing the list ends in the same reset. Someone comparing the third image of one product with another card has to swipe back to it each time.

The order of the pager calls adds a second problem. `setCurrentItem(0, false)` runs before `clearOnPageChangeListeners()`, so the listener from the previous bind is still attached while the pager moves. `ViewPager` reports a programmatic page change through `onPageSelected` just as it reports a finger swipe. The old listener therefore calls `TrackingHelper.track` for a swipe that nobody made, and it also writes the counter again using the product it captured.

Take a holder that shows a product with 4 images, with the pager at position 2, and bind it to a product with 3 images. The present code first writes "1/3". If the pager is still at position 2 when `setCurrentItem(0, false)` runs, the old listener receives position 0 and writes "1/4", so the new card claims an image it does not have. With the new order the old listener is gone before the pager moves, and the text stays "1/3".

Now take the same 4-image product bound a second time while its pager is at position 2. Today the card ends on the first image with "1/4". With the new lines `startImagePage` returns 2, `showImageCount` writes "3/4", and `setCurrentItem(2, false)` keeps the pager on the third image. No listener is attached at that moment, so no swipe is tracked.

The obvious place for this state is a field in the holder, holding the last product id and its page. I reject that because `RecyclerView` does not promise that a product returns to the same holder. Recycled holders come out of a pool in whatever order suits it, and the default change animation uses a second holder for the same position. A field would work in some refreshes and fail in others, which is worse than a consistent reset.

So the pages have to be keyed by product id and shared between holders. The adapter could own such a map and hand it to each holder, but that would pull another class into a concern that belongs entirely to the card. Keeping the map in a private companion object leaves the two-argument constructor and the signature of `bind` as they are, so the adapter needs no change.

A map shared by the whole process would go too far, though. A product seen at its third image in one list would open there in an unrelated list later, which would look like a mistake. I therefore group the entries by the context of `binding.root`, which is probably the activity the card is inflated in. Two lists inside one activity would share positions, and I accept that because it is the same screen to the shopper.

Holding a context in static state normally leaks it. `WeakHashMap` avoids this here, because its keys are weak and the values hold only product ids and integers, with no path back to the context. When the screen is gone, its entries can go with it. A configuration change that recreates the activity starts again from the first image, which is reasonable for a convenience of this size.

The map also stays small without a size limit. `rememberImagePage` stores an entry only for a page above 0, and swiping back to the first image removes the entry. Products that are merely scrolled past never appear in it. Binding and page callbacks both happen on the main thread, so the map needs no synchronization.

A refreshed product can arrive with fewer images than before. `startImagePage` uses the stored page only when it is below `product.imagesCount`, and returns 0 otherwise. With a stored page of 3 and only 2 images left, the card opens on the first image and shows "1/2". I prefer that to clamping to the last image, because after the list has changed there is no reason to think the last image is the one the shopper was viewing. A product with no images also gets 0, the value that `setCurrentItem` receives today.

The counter is currently formatted in two places, once by concatenation in `bind` and once with `String.format` in `onPageSelected`. Since the starting number is no longer always 1, both now go through `showImageCount`, which turns the zero-based page into the displayed number. For a product with no remembered page the text is the same as before, for example "1/3" for 3 images. Clearing the listeners moves up to just before the start page is computed, and it still prevents listeners from piling up on a reused holder.

One consequence should be understood by whoever reads the analytics: swipe events will drop slightly wherever cards used to be reset from a later page. Those events did not come from the shopper, so losing them makes the numbers more accurate. Real swipes still reach `TrackingHelper.track` from `onPageSelected` as they do now, because the listener is attached again after the pager has been positioned. Remembering the page happens in that same callback, so only a page that is actually reached is stored.

A test should bind a 4-image product, move the pager to position 2, bind the same product in a second holder with the same context, and expect position 2 and "3/4". It should repeat this with a different context and expect "1/4", and with the product cut to 2 images and expect "1/2". It should also return to the first page and check that the next bind stays there. Finally, it should rebind a holder from a later page to a product with a different image count, then check that the counter shows the new count and that no swipe was tracked during the bind.

@@ -4,12 +4,14 @@
  * userAction through TrackingHelper, then either routes to another page through ByRouter or passes
  * the event to the optional listener. bind is called again for every product a recycled holder
  * shows. It replaces every click listener and clears the pager's page-change listeners, so the
- * previous product's callbacks do not stay attached. Tracked positions are adapterPosition + 1, so
- * the first card reports 1.
+ * previous product's callbacks do not stay attached. The image a shopper last swiped to is kept per
+ * screen and product, so a card that is bound again reopens on it. Tracked positions are
+ * adapterPosition + 1, so the first card reports 1.
  */
 package app.jalvedor.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,7 @@
 import com.solmerio.mivemex.router.ByRouter
 import com.solmerio.mivemex.utils.TextBulletUtils
 import com.solmerio.mivemex.utils.image.FrescoLoader
+import java.util.WeakHashMap
 
 /**
  * The listener is nullable and every call on it uses ?., so with no listener the like, unlike,
@@ -82,10 +85,17 @@
             binding.handpickLayout.visibility = View.GONE
         }
         binding.nameText.text = product.name
-        // The counter starts on the first image, e.g. 3 images show "1/3".
+        // The listener of the previous bind goes before the pager is touched. Left attached, it
+        // would log the repositioning below as a swipe and write its own product's image count.
+        // Without this clear, every rebind would also add another listener, and swipes would log
+        // one event per product the holder had ever shown.
+        binding.imageViewPager.clearOnPageChangeListeners()
+        // The counter and the pager start on the same image, e.g. "2/3" when the shopper left
+        // this product on the second of 3 images, and "1/3" when no image is remembered.
+        val startPage = startImagePage(product)
         if (product.imagesCount > 0) {
             binding.imageCountText.visibility = View.VISIBLE
-            binding.imageCountText.text = "1/" + product.imagesCount
+            showImageCount(product, startPage)
             imageAdapter.setOnImageClickListener { v ->
                 openProductDetail(
                     product, this, v
@@ -137,18 +147,16 @@
             )
         }
 
-        // Jumps back to the first image without animation, to match the "1/N" counter set above.
-        binding.imageViewPager.setCurrentItem(0, false)
-        // Without this clear, every rebind would add another listener, and swipes would log one
-        // event per product the holder had ever shown.
-        binding.imageViewPager.clearOnPageChangeListeners()
+        // Jumps to the start image without animation, to match the counter set above. The new
+        // listener is attached only afterwards, so this jump is neither logged nor remembered.
+        binding.imageViewPager.setCurrentItem(startPage, false)
         binding.imageViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // The pager position is zero-based, so position 1 with 4 images shows "2/4".
-                binding.imageCountText.text = String.format("%s/%s", position + 1, product.imagesCount)
+                showImageCount(product, position)
+                rememberImagePage(product, position)
                 TrackingHelper.track(binding.root.context) {
                     userClick = userAction {
                         currentPage = PageNames.contextPageName(binding.root.context)
@@ -327,4 +335,48 @@
         // touch favoriteButton.
         holder.listener?.onProductLinkClick(product.productId, product.merchantId, favorite)
     }
+
+    /**
+     * Writes the "current/total" counter. The page is the zero-based pager position, so page 1
+     * with 4 images shows "2/4".
+     */
+    private fun showImageCount(product: PocketProduct, page: Int) {
+        binding.imageCountText.text = String.format("%s/%s", page + 1, product.imagesCount)
+    }
+
+    /**
+     * Returns the zero-based page the pager opens on: the one remembered for this product on this
+     * screen, or 0 when there is none.
+     */
+    private fun startImagePage(product: PocketProduct): Int {
+        val page = imagePagesByScreen[binding.root.context]?.get(product.productId) ?: 0
+        // A refreshed product can have fewer images than before; a page past the end falls back
+        // to the first image.
+        return if (page < product.imagesCount) page else 0
+    }
+
+    /**
+     * Remembers the page the shopper swiped to. The first page is the default, so returning to it
+     * removes the entry instead of storing 0.
+     */
+    private fun rememberImagePage(product: PocketProduct, page: Int) {
+        val screen = binding.root.context
+        if (page > 0) {
+            imagePagesByScreen.getOrPut(screen) { mutableMapOf() }[product.productId] = page
+        } else {
+            imagePagesByScreen[screen]?.remove(product.productId)
+        }
+    }
+
+    private companion object {
+        /**
+         * Maps the context the cards live in to the last image page of each product id. It is
+         * shared by all holders, because a product that is bound again often lands in a different
+         * holder.
+         *
+         * The contexts are weak keys and the values never refer to them, so a finished screen can
+         * be collected together with its pages. Only the main thread uses this map.
+         */
+        private val imagePagesByScreen = WeakHashMap<Context, MutableMap<String, Int>>()
+    }
 }
